The winning, losing and opening positions in the Dao game are written as plain decimal numbers such as 36873 or 33825. Nobody can tell which cells they cover without converting them by hand, so a wrong or missing pattern would be easy to overlook. The positions should be recognisable as shapes on the 4x4 board directly in the source. Play must stay exactly as it is.

The tables WINS, LOSSES_FRIEND and LOSSES_ENEMY, and the two opening boards set in init, are all cell masks: bit n stands for cell n. They are written in decimal, which hides that structure completely. Nothing about 52224 says that it is a two-by-two block, and nothing about 19456 paired with 32768 says that three stones are boxing in a corner. The blank lines in WINS hint at some grouping, but they do not say what the groups are, and the four corners share a line with three of the square blocks.

The board is four cells wide, so one row takes four bits, which is exactly one hexadecimal digit. That makes hex a natural fit: 0x0F00 is a full row, 0x8888 is the same cell in every row, and 0x0660 is the block in the middle. I considered binary literals with an underscore between rows, which show each cell individually, but sixteen digits per mask makes eighteen win patterns long and tiring to scan. Building the masks from lists of cell numbers is another possibility, but that adds code and start-up work for values that never change. Hex changes only the spelling of the constants.

Taking two values through by hand shows the equivalence. The decimal 36873 is 32768 + 4096 + 8 + 1, so bits 15, 12, 3 and 0, the four corners; 0x9009 has the same bits, and the two nines show the outer cells of the first and last rows at a glance. The opening value 33825 is 32768 + 1024 + 32 + 1, bits 15, 10, 5 and 0; as 0x8421 the single bit visibly steps across the rows as a diagonal. Black's 4680 becomes 0x1248, the opposite diagonal. Each literal is still a positive int of the same value, so whatever reads these arrays gets what it gets today.

The order of the entries needs care. LOSSES_FRIEND and LOSSES_ENEMY are matched by index, so both keep their sequence: 0x4C00 still goes with 0x8000, 0x2300 with 0x1000, 0x00C4 with 0x0008, and 0x0032 with 0x0001. I keep them as two arrays, because merging them into pairs would also mean reworking the code that tests them, which is a separate matter. WINS keeps its order too, though the corners get a line of their own. Short comments name each group and state how a digit maps to cells, since the notation helps only if the reader knows that the last digit is cells 0 to 3.

The real risk is a slip in conversion, because a wrong digit compiles just as well. A test should therefore pin behaviour through play: the opening stones sit on cells 0, 5, 10 and 15 for white and 3, 6, 9 and 12 for black, and finishing a row, a column, a block or the four corners wins. One case per corner should check that the mover loses when holding the three cells around an enemy stone there.

@@ -28,25 +28,30 @@
 public class DaoGame extends BaseGame
 {
     // cell masks that win for the player owning all of them
+    // (all masks are in hex: each digit is one row of four cells, the last digit being cells 0-3)
     private static final int[] WINS =
                                  {
-            61440, 3840, 240, 15,
-
-            34952, 17476, 8738, 4369,
-
-            36873, 52224, 26112, 13056,
-
-            3264, 1632, 816, 204, 102, 51
+            // rows
+            0xF000, 0x0F00, 0x00F0, 0x000F,
+            // columns
+            0x8888, 0x4444, 0x2222, 0x1111,
+            // the four corners
+            0x9009,
+            // 2x2 blocks
+            0xCC00, 0x6600, 0x3300,
+            0x0CC0, 0x0660, 0x0330,
+            0x00CC, 0x0066, 0x0033
     };
 
-    // the mover loses if it owns LOSSES_FRIEND[i] while the enemy owns LOSSES_ENEMY[i]
+    // the mover loses if it owns LOSSES_FRIEND[i] while the enemy owns LOSSES_ENEMY[i]:
+    // the enemy holds a corner and the mover holds the three cells around it
     private static final int[]	LOSSES_FRIEND	=
                                                          {
-            19456, 8960, 196, 50 };
+            0x4C00, 0x2300, 0x00C4, 0x0032 };
 
     private static final int[]	LOSSES_ENEMY	=
                                                          {
-            32768, 4096, 8, 1 };
+            0x8000, 0x1000, 0x0008, 0x0001 };
 
     /**
      * Sized three and indexed by the player constants; checkWinner reaches the opponent's slot
@@ -76,8 +81,9 @@
         super.init(g, opts);
         // Replaces any earlier board, so init always restarts from the opening masks.
         board = new int[3];
-        board[BaseGame.WHITE] = 33825;
-        board[BaseGame.BLACK] = 4680;
+        // Each side opens on one of the two long diagonals.
+        board[BaseGame.WHITE] = 0x8421;
+        board[BaseGame.BLACK] = 0x1248;
     }
 
     /**
